The web page waits a fixed 8000 milliseconds after a page starts loading before it stops the load and shows the timeout state. Screens that open store pages known to be heavy, or that expect slow networks, cannot ask for more time, and lighter pages cannot fail faster. Let the opener pass an optional timeout in milliseconds with the fragment arguments. Keep today's behaviour when nothing usable is given, and keep a sane upper bound.

Today `timeoutMillis` is a private field initialised to 8000, and nothing ever assigns it again. `startTimeout` posts the shared runnable with that delay on every `onPageStarted`. When the runnable fires with progress below 100, it stops the load and switches to the timeout state if the page is not finished, no error is on screen and progress is still below 100. So every caller gets the same eight seconds, whatever page it opens and whatever network it is on. The fragment already receives a `Bundle` in `onArgumentsSet`, where it reads the `UiTarget.TARGET` and "url" entries. That bundle is the natural channel for a per-page option. It needs no new API from other classes, and the activity that creates the fragment today with `new WebPageFragment()` keeps working unchanged.

I will name the current value `DEFAULT_TIMEOUT_MILLIS`, add a `MAX_TIMEOUT_MILLIS` of 60000, and start the field from the default. At the end of `onArgumentsSet`, after `loadTag()`, the field is assigned from a small reader. I could call `args.getLong("timeout", 8000)` directly. However, a caller that does `putInt` would then silently get the default, because `getLong` only accepts a stored long. So the reader fetches the raw value, accepts either an `Integer` or a `Long`, and falls back to the default for anything else. A value of zero or below also falls back to the default, because a zero delay would fire the runnable almost immediately after every page start. Values above the cap are clamped, so a typo cannot leave a hung load without any state for minutes.

The assignment always happens, even when the argument is absent. If arguments are set a second time without a timeout, the field therefore returns to the default instead of keeping a stale value. `startTimeout` probably reads the field each time it posts the runnable, so a new value takes effect from the next page start. `onArgumentsSet` is presumably called before the view is created, which means the first load already uses it. That ordering still has to be checked in the base fragment. Nothing else changes: the runnable, `cancelTimeout`, the timeout state code and `loadFailed` all work as before. The field comment gets a sentence about the new argument so it stays true.

Examples: with an `Integer` of 15000 under "timeout", the present code ignores it and times out after 8000 ms, while the new code waits 15000 ms. With a `Long` of 120000, the old code uses 8000 and the new one uses 60000. With no entry, a `String` of "5000", or an int of 0 or -3, both versions use 8000.

A test should set arguments with each of these cases and assert the resulting `timeoutMillis`. It should also check that a second `onArgumentsSet` without the key restores 8000. Finally, it should check that a plain `UiTarget.UPDATE` bundle still yields the home url together with the default timeout.

@@ -84,9 +84,11 @@
 
     /**
      * Time a page load may run after onPageStarted before the timeout runnable stops it and shows
-     * the timeout state.
-     */
-    private long timeoutMillis = 8000;
+     * the timeout state. Callers may set it per page with the "timeout" argument, in milliseconds.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 8000;
+    private static final long MAX_TIMEOUT_MILLIS = 60000;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     /**
      * Set by any load error; once set, onPageFinished no longer shows content and checkAndLoad no
      * longer switches state, until a retry click clears it.
@@ -346,6 +348,24 @@
             break;
         }
         loadTag();
+        timeoutMillis = readTimeout(args);
+    }
+
+    /**
+     * Reads the optional "timeout" argument in milliseconds, given as an int or a long. A missing,
+     * non-numeric, zero or negative value keeps the default, and larger values are capped at
+     * MAX_TIMEOUT_MILLIS.
+     */
+    private long readTimeout(Bundle args) {
+        Object value = args.get("timeout");
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        long millis = ((Number) value).longValue();
+        if (millis <= 0) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return Math.min(millis, MAX_TIMEOUT_MILLIS);
     }
 
     /**
